The Edit Basket screen trusts whatever basket id was stored from an earlier visit. If that basket is no longer among the active ones, no tab matches it: the title stays blank, while the item list still loads for the missing basket. If there are no active baskets at all, the id from a previous visit is reused and that basket's items are loaded anyway. The screen should always open on a basket that is actually shown as a tab, falling back to the first active basket. With no active baskets, it should not load any basket.

Today initialize copies the baskets whose IsActive is "Y" into autoShipItemList. It then chooses the starting basket. When MySingleton.selected_autoship is empty, it takes the first active basket's id. Otherwise it copies the stored value into selected_basket_id unchanged. Nothing checks that the stored value belongs to one of the active baskets. When autoShipItemList is empty, selected_basket_id is not touched at all, so the static keeps whatever an earlier visit left in it. After the tabs are built and the listener is registered, a new AutoShipItemFragment is always set into R.id.frame_calendar.

The tab loop only sets the title and selects a tab when selected_basket_id matches a basket id ignoring case. A stored id that has since been deactivated or removed therefore matches nothing. The title is left empty, and the visible tab is probably whichever one the TabLayout selected by itself when the first tab was added. The fragment still runs. AutoShipItemFragment is known to append MyAutoShipBasketEditActivity.selected_basket_id as the BasketID of its request and to write the same value back into MySingleton.selected_autoship. So the screen shows one basket's tab, loads another basket's items, and makes the stale choice permanent.

Here is an example. The active baskets are A1 and B2, and the stored choice is "B7". Today selected_basket_id becomes "B7", no tab matches, the title is blank, and the fragment requests B7. After the fix the stored value is looked up among the active baskets. "B7" is not found, so selected_basket_id becomes "A1", the A1 tab is selected, the title reads A1, and the fragment requests A1.

A second example: there are no active baskets, and selected_basket_id still holds "A1" from an earlier visit. Today a fragment is loaded for A1 even though no tab exists. After the fix, selected_basket_id is cleared to empty and no fragment is set, so the frame stays empty.

I resolve the selection in one place before the tabs are built. selected_basket_id starts out empty. If there is at least one active basket, it becomes the first basket's id. If the stored choice is non-empty and equals, ignoring case, the id of one of the active baskets, that basket's own id replaces it. I take the id from the basket rather than the stored string, so a stored "b2" resolves to "B2". The request then carries the canonical id, while the case-insensitive match in the tab loop still succeeds.

One alternative is to leave the selection code alone and patch it in the tab loop, for example by selecting the first tab when no tab matched. That would still leave selected_basket_id stale for the fragment. Another is to pass the tab position into the fragment, but AutoShipItemFragment reads the static id directly. Making the id valid at the source keeps the tab, the title and the fragment consistent with no change elsewhere.

For the empty case I also guard the final setFragment with autoShipItemList.size()>0. Loading the fragment with an empty BasketID would only produce a meaningless request. Leaving the frame empty is the honest state when nothing is editable, and it stops the fragment from writing a value back to MySingleton. The comment above the listener says the first fragment is always loaded explicitly, and the javadoc on selected_basket_id says a previous value is kept when nothing is active. Both become false, so I update them. The onTabSelected path and the back and forward buttons are unaffected. They only act on existing tabs, and there are none when the list is empty.

A test should cover several cases. A stored id that is present among the active baskets keeps that basket selected. A stored id that differs only in case resolves to the basket's own id. A stored id that is absent or belongs to an inactive basket falls back to the first active basket. An empty stored value also falls back to the first active basket. No active baskets gives an empty selected_basket_id and no fragment in R.id.frame_calendar. A test should also check that the title always equals the selected tab's basket name whenever at least one basket is active.

@@ -30,8 +30,8 @@
 public class MyAutoShipBasketEditActivity extends BaseActivity implements View.OnClickListener{
     TabLayout tab_layout_all;
     /**
-     * Static, so its value outlives this activity. If no active basket exists, initialize leaves
-     * the previous value in place.
+     * Static, so its value outlives this activity. initialize always resets it to the id of an
+     * active basket, or to empty when no active basket exists.
      */
     public static String selected_basket_id="";
     /**
@@ -73,14 +73,23 @@
                 autoShipItemList.add(MyAutoShipBasketActivity.autoShipItemList.get(i));
             }
         }
+        // The stored choice in MySingleton.selected_autoship is used only when an active basket
+        // has that id, ignoring case; the basket's own id is taken so requests use it as listed.
+        // An empty, stale or inactive choice falls back to the first active basket. With no
+        // active basket the selection is cleared so no earlier basket is carried over.
+        selected_basket_id="";
         if (autoShipItemList.size()>0){
-            // An empty MySingleton.selected_autoship means there is no stored choice, so the first
-            // active basket is used; otherwise the stored id is kept even if no active basket has
-            // it.
-            if (MySingleton.selected_autoship.equals(""))
-                selected_basket_id=autoShipItemList.get(0).getBasketId();
-            else
-                selected_basket_id=MySingleton.selected_autoship;
+            selected_basket_id=autoShipItemList.get(0).getBasketId();
+            if (!MySingleton.selected_autoship.equals(""))
+            {
+                for (int i = 0; i <autoShipItemList.size() ; i++) {
+                    if (MySingleton.selected_autoship.equalsIgnoreCase(autoShipItemList.get(i).getBasketId()))
+                    {
+                        selected_basket_id=autoShipItemList.get(i).getBasketId();
+                        break;
+                    }
+                }
+            }
         }
         for (int i = 0; i <autoShipItemList.size() ; i++) {
 
@@ -103,7 +112,7 @@
         }
         // The listener is registered after the loop, so the selections made while building tabs do
         // not run it. That is why the first fragment is loaded explicitly at the end of
-        // initialize.
+        // initialize whenever there is an active basket.
         tab_layout_all.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -135,7 +144,9 @@
 
             }
         });
-        setFragment(new AutoShipItemFragment(), R.id.frame_calendar);
+        // Without an active basket there is nothing to edit, so no fragment is loaded.
+        if (autoShipItemList.size()>0)
+            setFragment(new AutoShipItemFragment(), R.id.frame_calendar);
     }
 
     @Override
